A guard skips its wrapped content whenever the changed mask and the composer allow it, and whoever builds one has no say in that. Content that reads plain values the composer does not track can therefore stay stale on screen. Let a guard be set up, when it is built, so that its content runs on every invocation. Guards built as they are today must keep skipping exactly as now.

Today the decision to skip belongs entirely to invoke. It looks at the low two bits of the incoming mask, and when they equal 2 and getSkipping() is true it jumps to the end of the group. The constructor takes only content and variant, and the header says all five cases run the same steps, so variant is no way out either. That is right for content that depends only on tracked state. It is wrong for content that reads an ordinary field or a clock, because the composer has no means of knowing that such a value moved, and the guard then keeps the old output.

I want the opt-out to be a property of the guard, fixed at construction, because the party that wraps the content is the one who knows what it reads. Giving a new variant number that meaning would be the smaller step, but it would contradict the documented fact that variant does not affect behavior, and any existing caller passing that number would change silently. A separate boolean, alwaysRun, keeps the two apart. The two-argument constructor stays and delegates with false, so existing construction compiles and keeps its skipping.

In invoke I test the flag once, ahead of the switch. All the cases do the same work, so repeating the condition in each would give five places to keep in step for one decision. The early branch casts the composer as the cases do, calls the content with a boxed mask of 0 and returns Unit.INSTANCE. I pass 0 rather than forwarding the incoming mask on purpose: a forwarded 6 could let a nested guard skip in its turn, while 0 has low bits of 0 and fails that check. The header already names 0 as the mask the content receives, so the content sees nothing new.

Take a mask of 6 with getSkipping() true. Its low two bits are 2, so at present the group is skipped and the content is not called. With alwaysRun true the content is called with 0 and skipToGroupEnd() is not. With alwaysRun false, or with the old constructor, the group is still skipped. A mask of 1 runs the content in either mode, since its low bits are 1. The flag only forces this guard's own call; wrapped content that makes further skip decisions by other means still makes them, and running every time costs work, so the default has to stay off.

A test should use a fake or mocked composer that reports skipping and a content function that records its arguments. It should pin that mask 6 skips under the two-argument constructor, and that with the flag set the same input calls the content once with the same composer and 0, for more than one variant. The header and the class comment both describe skipping as unconditional on the guard's side, so they need to mention the new mode.

@@ -2,6 +2,7 @@
  * Wraps a composable lambda so it is skipped when the composer allows it. invoke checks the
  * incoming changed mask and either skips to the end of the group or calls the wrapped content with
  * a changed mask of 0. All five cases run the same steps, so variant does not affect behavior.
+ * When alwaysRun is set, the mask is not checked and the content is called on every invoke.
  */
 package app.filter.indicator;
 
@@ -10,7 +11,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Runs the wrapped content with no changed flags unless the composer may skip the group.
+ * Runs the wrapped content with no changed flags unless the composer may skip the group. A guard
+ * built with alwaysRun never skips.
  */
 public final class SkipGuard implements Function2 {
    public final int variant;
@@ -19,13 +21,35 @@
     */
    public final Function2 content;
 
+   /**
+    * True when invoke must call the content even if the composer would allow a skip.
+    */
+   public final boolean alwaysRun;
+
    public SkipGuard(Function2 content, int variant) {
+      this(content, variant, false);
+   }
+
+   /**
+    * Pass true for alwaysRun when the content reads values that the composer does not track, since
+    * a skip would leave its old output in place.
+    */
+   public SkipGuard(Function2 content, int variant, boolean alwaysRun) {
+      this.alwaysRun = alwaysRun;
       this.variant = variant;
       this.content = content;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
+      if (alwaysRun) {
+         Composer composer = (Composer) composerArg;
+         // The incoming mask is not forwarded, because a mask such as 6 could let a nested guard
+         // skip. A mask of 0 never passes the skip check.
+         Integer noChanges = 0;
+         content.invoke(composer, noChanges);
+         return Unit.INSTANCE;
+      }
       switch (variant) {
          case 0: {
             Composer composer = (Composer) composerArg;
